The fold and unfold labels in FolderTextView are fixed Chinese strings, so a screen in another language, or one that wants its own wording, cannot use the view properly. Let callers set each label through setExpandText and setCollapseText and read it back, with today's labels as the default and as the fallback for an empty value. A label change should show on text already displayed. Folded text should keep to the fold line count whenever the label itself fits, which even the default label does not guarantee today, and very short lines must not make folding fail. Text that fits should never get a clickable tail merely because it contains the label's wording.

Both labels are private constants, EXPAND_TEXT and COLLAPSE_TEXT, and they are used directly wherever display text is assembled: twice when the folded string is cut, once when deciding whether a label is present, and again for the start offset of each clickable span. Nothing lets a caller replace them, so every user of the view gets the same Chinese wording. The constants can become defaults behind two fields, with every one of those uses reading the field instead.

Swapping constants for fields is not enough, because the folding code quietly assumes a short label. It cuts the text at the end of the last permitted line, appends ELLIPSIS and the label, measures once, and if the result is too tall removes five characters a single time. The suffix is six characters today, so one cut of five is already only roughly right. A longer label needs more room than that one retry gives back.

Take a fold line count of 2, twenty equally wide characters per line and a long unbroken text. The second line ends at offset 40. With the default label the first try is 46 characters, three lines, and the retry is 41, still three lines, and that is what gets returned. With a label such as "Read more" the suffix is twelve characters, so 40, 35 and 30 source characters all overflow, and only 25 fits, at 37 characters in total. The present single retry would stop at 35 and show 47 characters on three lines.

So I want to keep cutting in steps of five until the result fits. I considered working out the cut from the label's length, but character widths vary, and full-width text beside three narrow dots makes such a count misleading. Measuring is what the code already does and trusts. Keeping the step at five also means the first two candidates are exactly today's, so any text that folds properly now folds to the same string. Only results that are still too tall after the retry come out differently.

The loop also needs a floor. At present endPos - 5 is passed to subSequence unchecked. For "a\nb\nc" with a fold line count of 2, the second line ends at offset 4, just after the second newline. The first candidate therefore puts the suffix on a third line, and the retry asks for subSequence(0, -1), which throws. Clamping to zero gives just the ellipsis and label for that input. That is terse, but it is a valid folded view that the user can still open. Stopping at zero also guarantees an end when the label alone is taller than the limit; in that one case the result can still exceed the count, and no cutting of source text could help.

The test for whether a label was added has to change too. It asks whether the final text contains EXPAND_TEXT, so a text that fits but happens to mention that wording gets its last three characters made clickable. With the default this is a rare oddity, but with an ordinary word such as "more" it would happen all the time: "one more thing" would have "hing" turned into a link. Comparing the result with originText answers the real question, since truncateText leaves text within the limit as it was. This changes the default case as well, where a fitting text containing the Chinese label loses its accidental link, and that is what we want.

For null or empty labels I fall back to the default. An empty expand label would leave folded text with a zero-length span, meaning nothing to tap and no way to read the rest. Rejecting it with an exception seems harsh for a display setting, and falling back also gives callers a simple way to restore the standard wording. The setters take CharSequence, as text setters on this platform usually do, but store a String, so any styling on the label is dropped.

A new label should appear without the caller setting the text again. The setters therefore clear laidOut and call invalidate, so the next draw should rebuild from originalText. That differs from setExpand beside them, which only stores its flag, and I leave that behaviour alone. An XML attribute for the labels would be handy, but it needs a styleable declared in resources, so I keep this to setters.

Tests should pin the default labels, a custom expand label whose span covers exactly that label, and a custom collapse label at the end of the unfolded text. They should also check that a long label keeps the folded layout within the limit, that "a\nb\nc" folds without throwing, that a short text containing the label gets no span, and that null and empty both restore the default. Line measurements depend on fonts, so those checks are best made against the laid-out line count rather than fixed strings.

@@ -40,8 +40,14 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private static final String ELLIPSIS = "...";
-    private static final String COLLAPSE_TEXT = "收起>";
-    private static final String EXPAND_TEXT = "展开>";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起>";
+    private static final String DEFAULT_EXPAND_TEXT = "展开>";
+
+    /**
+     * The clickable labels shown after the unfolded and the folded text. Neither is ever empty.
+     */
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
+    private String expandText = DEFAULT_EXPAND_TEXT;
 
     /**
      * When false, the text is shown as it is, with no folding and no labels, whatever foldLine is.
@@ -78,19 +84,19 @@
         String finalStr = originText;
         Layout layout = buildLayout(originText);
         final int lineCount = layout.getLineCount();
-        // Cut at the end of the last folded line and add the suffix. If that still lays out past
-        // foldLine lines, cut five more characters; there is only one retry.
+        // Cut at the end of the last folded line and add the suffix. While that still lays out past
+        // foldLine lines, cut five more characters; a longer label needs more room.
         if (lineCount > getFoldLine()) {
             // This is the offset just past the last character of line foldLine. With foldLine 2
             // and a second line ending at offset 40, the first try is the first 40 characters plus
-            // ELLIPSIS and EXPAND_TEXT. If that wraps to a third line, the result is the first 35
-            // characters plus the same suffix.
-            final int endPos = layout.getLineEnd(getFoldLine() - 1);
-            finalStr = originText.subSequence(0, endPos) + ELLIPSIS + EXPAND_TEXT;
-            Layout truncatedLayout = buildLayout(finalStr);
-            if (truncatedLayout.getLineCount() > getFoldLine()) {
+            // ELLIPSIS and expandText. If that wraps to a third line, the next tries keep 35, 30
+            // and so on, until the result fits or no source text is left.
+            int endPos = layout.getLineEnd(getFoldLine() - 1);
+            finalStr = originText.subSequence(0, endPos) + ELLIPSIS + expandText;
+            while (endPos > 0 && buildLayout(finalStr).getLineCount() > getFoldLine()) {
                 // 仍超出折叠行数时再截去5个字符
-                finalStr = originText.subSequence(0, endPos - 5) + ELLIPSIS + EXPAND_TEXT;
+                endPos = Math.max(0, endPos - 5);
+                finalStr = originText.subSequence(0, endPos) + ELLIPSIS + expandText;
             }
         }
         return finalStr;
@@ -159,6 +165,33 @@
         this.expandEnabled = expand;
     }
 
+    public String getExpandText() {
+        return expandText;
+    }
+
+    /**
+     * Sets the label that unfolds the text. Null or empty restores the default label, so folded
+     * text always has something to click. Text already shown is rebuilt on the next draw.
+     */
+    public void setExpandText(CharSequence label) {
+        this.expandText = TextUtils.isEmpty(label) ? DEFAULT_EXPAND_TEXT : label.toString();
+        this.laidOut = false;
+        invalidate();
+    }
+
+    public String getCollapseText() {
+        return collapseText;
+    }
+
+    /**
+     * Sets the label that folds the text again, with the same rules as setExpandText.
+     */
+    public void setCollapseText(CharSequence label) {
+        this.collapseText = TextUtils.isEmpty(label) ? DEFAULT_COLLAPSE_TEXT : label.toString();
+        this.laidOut = false;
+        invalidate();
+    }
+
     private void applyText() {
         String showText = originalText;
         if (!expandEnabled) {
@@ -203,12 +236,12 @@
         String finalText = truncateText(originText);
         SpannableString spannableString = new SpannableString(finalText);
         // Text that fits within foldLine lines comes back from truncateText unchanged and gets no
-        // label and no span.
-        if (!finalText.contains(EXPAND_TEXT)) {
+        // label and no span, even if the text itself happens to contain the label's wording.
+        if (finalText.equals(originText)) {
             return spannableString;
         }
-        // The span covers only the trailing EXPAND_TEXT, so only the label is clickable.
-        int start = finalText.length() - EXPAND_TEXT.length();
+        // The span covers only the trailing expandText, so only the label is clickable.
+        int start = finalText.length() - expandText.length();
         int end = finalText.length();
         spannableString.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -217,8 +250,8 @@
     private SpannableString buildExpandedText(String originText) {
         // The collapse label is appended to the full original text and made clickable through the
         // same toggle span.
-        String finalText = originText + COLLAPSE_TEXT;
-        int start = finalText.length() - COLLAPSE_TEXT.length();
+        String finalText = originText + collapseText;
+        int start = finalText.length() - collapseText.length();
         int end = finalText.length();
         SpannableString spannableString = new SpannableString(finalText);
         spannableString.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
